The queue test in ApiTest checks less than it appears to. It only requires that a container has some emptying date after a report is sent, so a container that had a date beforehand passes even if nothing was recorded. Nothing checks that a failed report leaves the backend alone. A report left over from one session is only listed in the next, never resent from there. The backend address also stays on the unreachable one if a check fails midway. Please close these gaps without losing any existing check.

The queue test logs in, sends a report for container 101, then points the smartcity.api property at an unreachable address and queues a second report for container 107. It waits for that report to become FAILED, creates a second session, compares the statuses of its items, restores the address and calls retry on the first session's queue. The sequence is sound, but several of the conclusions it draws are weaker than its comments claim.

The weakest part is the evidence that the backend recorded anything. Both backend checks are assertNotNull on lastEmptied, and the test never reads that value before it reports. Suppose container 107 already has an emptying date from last week, the retry marks the report SUCCEEDED, and the backend silently ignores it. The present check then sees last week's date, which is not null, and passes. Whether the backend data gives 101 or 107 such a date is something I still have to check, but the test should not depend on the answer.

I therefore read lastEmptied for both containers before the first report and compare afterwards with assertNotEquals. In the example, the value before and the value after are both last week's date, so the new check fails, as it should. If the container starts without a date, the value before is null and any recorded date differs from it. I keep the assertNotNull checks, because assertNotEquals alone would accept a date that turned into null.

The same earlier value gives me a check that is missing entirely. At present nothing is asserted about container 107 between the failure and the retry. A report that is marked FAILED although it did reach the backend would go unnoticed, and the retry would then record the emptying a second time. Once the address is restored and before retry runs, I can assert that lastEmptied for 107 still equals the value from the start. This has to happen after the restore, because reading the container presumably needs the backend as well.

The next gap concerns the second session. The present test creates it and confirms that its items read SUCCEEDED and FAILED, in that order, but then calls retry on the old session's mutations. That shows that the statuses survive, not that a surviving report can still be sent. The second case matters more to a user, since a report that is listed but cannot be resent is lost work. A restored item could keep its status and still lack something that sending needs, and the present test would not notice.

I give that case its own test instead of changing which queue the existing one retries. Retrying through the original session is a check worth keeping, and switching it to the new session would trade one check for another. The new test queues a single report for 107 while the backend is unreachable, creates the new session, expects exactly one FAILED item there, and calls retry on the new session's queue after the address is back.

There is one trap in how that test waits. The existing test polls failed.status on the object it queued itself. The new session probably builds its own copy of the report from what was saved, so the original object could stay FAILED for good even though the resend works. I poll the statuses of again.mutations.items and wait for a list holding a single SUCCEEDED. Comparing the whole list also rules out an empty list, which a check such as all would accept.

Two tests now need an unreachable backend, and the present way of arranging it is fragile. The property is saved, changed and restored by separate statements with assertions in between. If the wait for FAILED returns false, assertTrue throws, the restoring statement never runs, and the property keeps the unreachable address. Harness.start may well set it again for the next test, but that still has to be checked, and one failure should not be able to spoil later ones. I move this into whileUnreachable, which restores the address in a finally block. With the same failing wait, the property gets its original value back before the error leaves the helper.

The helper returns the result of its block, so the new test can create the session during the outage and use it afterwards. Creating it during the outage follows the order of the existing test, where the second session is also made before the address is restored. I keep the status comparison of the existing test inside the block for the same reason. Creating the second session also takes a small helper, newSession, because both tests need the same three arguments, two of them from the current session.

The comparisons rest on two assumptions that I have to confirm when running the suite. The first is that getContainer2 fetches the container anew each time. If it returned a remembered container, the comparison after a successful report would fail, although the present test would pass because it reads each container only after the report. The second is that lastEmptied has a type with value equality, such as a date or a string, since otherwise the check for an untouched container would fail for two equal values.

Nothing outside this class needs to change. The only new import is assertNotEquals, which comes from the same JUnit class as the other assertions. The comment at the top of the file says that restoring the address lets a retry succeed. That remains true, but I extend it to mention that the retry may also come from a new session, since that is now part of what the class covers.

@@ -2,7 +2,8 @@
  * Exercises the Api singleton against the backend named by the smartcity.api system property. It
  * covers login and logout, loading containers across pages, and the mutation queue. Each test
  * starts and stops the Harness, and a queued change is checked by waiting for its status. Pointing
- * the property at an unreachable address makes sends fail, and restoring it lets a retry succeed.
+ * the property at an unreachable address makes sends fail, and restoring it lets a retry succeed,
+ * also when the retry comes from a new session for the same user.
  */
 package com.lanretro.smartcitymanager
 
@@ -12,6 +13,7 @@
 import com.lanretro.smartcitymanager.api.repo.ReportEmptyingItem
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -34,6 +36,23 @@
 
     @After
     fun tearDown() = Harness.stop()
+
+    /** Runs [block] while sends fail. The real address comes back even when a check in it fails. */
+    private fun <T> whileUnreachable(block: () -> T): T {
+        val backend = System.getProperty("smartcity.api")
+        System.setProperty("smartcity.api", "http://127.0.0.1:9/api/")
+        try {
+            return block()
+        } finally {
+            System.setProperty("smartcity.api", backend)
+        }
+    }
+
+    /** Creates a second session for the user who is logged in. */
+    private fun newSession(): Session {
+        val session = api.session!!
+        return Session.Factory(Harness.context).create(api, session.userIdentifier, session.userInfo)
+    }
 
     @Test
     fun loginGivesSessionWithUserAndLogoutKeepsUsername() {
@@ -72,31 +91,55 @@
     fun queuedMutationIsSentAndFailedOneIsSentOnRetry() {
         api.login("jansen", "Afval-2024")
         val mutations = api.session!!.mutations
+        // A container may have an emptying date already, so later checks compare with these.
+        val sentBefore = api.getContainer2(101).lastEmptied
+        val failedBefore = api.getContainer2(107).lastEmptied
         val sent = ReportEmptyingItem(101, 75, Date())
         mutations.queue(sent)
         assertTrue(Harness.waitFor { sent.status == Status.SUCCEEDED })
         assertNotNull(api.getContainer2(101).lastEmptied)
+        assertNotEquals(sentBefore, api.getContainer2(101).lastEmptied)
 
-        // Keeps the real address so it can be restored before the retry.
-        val backend = System.getProperty("smartcity.api")
-        System.setProperty("smartcity.api", "http://127.0.0.1:9/api/")
-        // Sends to this address fail, so this report must end FAILED while the first one stays
-        // SUCCEEDED.
         val failed = ReportEmptyingItem(107, 50, Date())
-        mutations.queue(failed)
-        assertTrue(Harness.waitFor { failed.status == Status.FAILED })
+        whileUnreachable {
+            // Sends fail here, so this report must end FAILED while the first one stays SUCCEEDED.
+            mutations.queue(failed)
+            assertTrue(Harness.waitFor { failed.status == Status.FAILED })
 
-        // A new session for the same user finds the queue where the last one left it.
-        val again = Session.Factory(Harness.context).create(api, api.session!!.userIdentifier, api.session!!.userInfo)
-        // Items keep queue order, succeeded first and failed second, and the succeeded item is
-        // still listed in the new session.
-        assertEquals(listOf(Status.SUCCEEDED, Status.FAILED), again.mutations.items.map { it.status })
+            // A new session for the same user finds the queue where the last one left it.
+            val again = newSession()
+            // Items keep queue order, succeeded first and failed second, and the succeeded item is
+            // still listed in the new session.
+            assertEquals(listOf(Status.SUCCEEDED, Status.FAILED), again.mutations.items.map { it.status })
+        }
+        // The failed report must have left the container as it was.
+        assertEquals(failedBefore, api.getContainer2(107).lastEmptied)
 
-        System.setProperty("smartcity.api", backend)
         // With the address restored, retry resends the failed report until the backend records the
         // emptying.
         mutations.retry()
         assertTrue(Harness.waitFor { failed.status == Status.SUCCEEDED })
         assertNotNull(api.getContainer2(107).lastEmptied)
+        assertNotEquals(failedBefore, api.getContainer2(107).lastEmptied)
+    }
+
+    @Test
+    fun failedMutationIsSentOnRetryFromNewSession() {
+        api.login("jansen", "Afval-2024")
+        val before = api.getContainer2(107).lastEmptied
+        val failed = ReportEmptyingItem(107, 50, Date())
+        val again = whileUnreachable {
+            api.session!!.mutations.queue(failed)
+            assertTrue(Harness.waitFor { failed.status == Status.FAILED })
+            newSession()
+        }
+        assertEquals(listOf(Status.FAILED), again.mutations.items.map { it.status })
+
+        again.mutations.retry()
+        // The new session may hold its own copy of the report, so the wait looks at its items and
+        // not at the report queued above.
+        assertTrue(Harness.waitFor { again.mutations.items.map { it.status } == listOf(Status.SUCCEEDED) })
+        assertNotNull(api.getContainer2(107).lastEmptied)
+        assertNotEquals(before, api.getContainer2(107).lastEmptied)
     }
 }
